When the service on the other side of the binder does not recognise one of the magnetic calls, for example an older service build without block reads, the client never finds out. The call returns normally, and readData or readBlock hand back whatever can be read from an empty reply. To the caller that looks like a real answer, even though the card data was never read. An unsupported call should fail with a RemoteException that names the method, so callers can tell "service cannot do this" apart from "service returned nothing".

Each of the four methods runs the same steps. It writes the interface token and the arguments, then calls remote.transact with the matching MagneticStub code and flags 0. Then it calls _reply.readException(), and for the two read methods it finishes with _reply.createByteArray(). The boolean that transact returns is thrown away in all four places. That boolean is the binder's way of saying whether the other side handled the code at all. A remote onTransact that does not know a code returns false and writes nothing into the reply.

That is the cause of the gap. If a client holds a newer build of this interface than the service, transact returns false for the new code. What follows is a read from an empty reply parcel. readException reads an exception code from a parcel with nothing in it, finds no error marker, and returns quietly. For readData and readBlock, createByteArray then reads a length from the same empty parcel. The caller probably gets an empty array, or possibly null, and nothing says the service never ran the request. For startMonitoring and stopMonitoring the failure is quieter still: the caller believes monitoring has started or stopped when it has not.

What I want is a RemoteException that names the method whenever the remote reports the transaction as unhandled. All four methods already declare RemoteException, so callers already have to deal with that exception type. A dead remote already surfaces as a DeadObjectException out of transact. An unsupported call surfacing the same way fits what callers already expect, and it needs no change to the MagneticService interface.

I considered checking the returned boolean inline in each method. That would be four copies of the same if-and-throw, each with its own hand-written message. Those copies could drift apart, like the parameter names already differ between startMonitoring's sessionID and stopMonitoring's sessionId. A single private helper taking the code, a method name, and the two parcels keeps the check and the message text in one place. It also keeps the flags value 0 in one spot, so every call stays a blocking two-way transaction as the header comment says. I do not route the readException call through the helper. Each method keeps its visible readException line, because that is where remote exceptions are rethrown, and I want the order clear: first "was it handled", then "did it throw".

I also weighed a weaker reaction, such as returning null from the read methods when transact returns false. That repeats the present ambiguity, because the existing comment in readData already says null means the service sent a null array. Throwing is the only result a caller cannot mistake for data.

The helper is called inside each existing try block. When it throws, the finally blocks still recycle both parcels exactly as they do for a DeadObjectException today. Nothing about parcel lifetime changes. The wire format does not change either: the same token, arguments, codes and flags go out, and the stub side needs nothing new. A remote that handles the code returns true, and then the behaviour is identical to now. readException still runs next, and createByteArray still produces whatever the service wrote, including null when the service sent a null array.

Here is an example. Take readBlock((byte) 3) against a service whose onTransact does not know TRANSACTION_readBlock. Today, transact returns false, readException returns normally, and the caller gets whatever createByteArray makes of an empty reply, with no error. With the check, the call throws RemoteException with the message "Remote MagneticService does not support readBlock (transaction code N)", where N is the numeric value of MagneticStub.TRANSACTION_readBlock. Both parcels are still recycled. Against a service that does support it, readBlock((byte) 3) returns exactly the array the service wrote, as before.

Some comments need mending. The file header says every method transacts and then calls readException. That stays true, but it should also state the new failure mode, since callers reading the header ought to learn that an unsupported call throws. The comment in readData about a null result is still accurate. I extend it with one sentence saying an unsupported call now fails rather than producing a result, so the comment does not suggest null is the only odd outcome to handle.

A test should use a fake IBinder whose transact returns false and writes nothing to the reply. It should check that each of the four methods throws RemoteException, that the message contains the method name, and that no byte array is returned. A second fake that returns true and writes an empty exception header plus a byte array should check that readData and readBlock still return that array unchanged, and that null still comes back when the fake writes a null array. That second case pins down that the normal path is untouched.

@@ -2,6 +2,8 @@
  * Client-side MagneticService that runs each call as a blocking transaction on a remote binder.
  * Every method writes the shared interface token and its arguments, transacts with the matching
  * MagneticStub code, and calls readException to rethrow remote failures before reading any result.
+ * A remote binder that does not handle a transaction code makes the call fail with a
+ * RemoteException naming the method, instead of leaving an empty reply to be read as a result.
  * startMonitoring and stopMonitoring carry a session string; readData and readBlock return the
  * byte array the service wrote.
  */
@@ -21,6 +23,19 @@
 		this.remote = remote;
 	}
 	
+	/**
+	 * Runs one blocking transaction on the remote binder. When the remote reports the code as
+	 * unhandled, the reply holds nothing that readException could rethrow, so the call is failed
+	 * here with a RemoteException that names the method and its transaction code.
+	 */
+	private void transact(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+		boolean handled = remote.transact(code, data, reply, 0);
+		if (!handled) {
+			throw new RemoteException("Remote MagneticService does not support " + method
+					+ " (transaction code " + code + ")");
+		}
+	}
+	
 	@Override
 	public void startMonitoring(String sessionID) throws RemoteException {
 		Parcel _data = Parcel.obtain();
@@ -28,7 +43,7 @@
         try {
             _data.writeInterfaceToken(MagneticStub.DESCRIPTOR);
             _data.writeString(sessionID);
-            remote.transact(MagneticStub.TRANSACTION_startMonitoring, _data, _reply, 0);
+            transact(MagneticStub.TRANSACTION_startMonitoring, "startMonitoring", _data, _reply);
             _reply.readException();
         } finally {
             _reply.recycle();
@@ -43,7 +58,7 @@
         try {
             _data.writeInterfaceToken(MagneticStub.DESCRIPTOR);
             _data.writeString(sessionId);
-            remote.transact(MagneticStub.TRANSACTION_stopMonitoring, _data, _reply, 0);
+            transact(MagneticStub.TRANSACTION_stopMonitoring, "stopMonitoring", _data, _reply);
             _reply.readException();
         } finally {
             _reply.recycle();
@@ -58,10 +73,11 @@
 		 byte[] _result;
 	        try {
 	            _data.writeInterfaceToken(MagneticStub.DESCRIPTOR);
-	            remote.transact(MagneticStub.TRANSACTION_readData, _data, _reply, 0);
+	            transact(MagneticStub.TRANSACTION_readData, "readData", _data, _reply);
 	            _reply.readException();
 	            // createByteArray returns null when the service sent a null array, so callers must
-	            // handle a null result.
+	            // handle a null result. A service that does not support readData fails above
+	            // instead of producing a result.
 	            _result = _reply.createByteArray();
 	        } finally {
 	            // Both parcels go back to the pool even when transact or readException throws.
@@ -80,7 +96,7 @@
             _data.writeInterfaceToken(MagneticStub.DESCRIPTOR);
             // groupNum is written as a single byte, matching the readByte in MagneticStub.
             _data.writeByte(groupNum);
-            remote.transact(MagneticStub.TRANSACTION_readBlock, _data, _reply, 0);
+            transact(MagneticStub.TRANSACTION_readBlock, "readBlock", _data, _reply);
             _reply.readException();
             _result = _reply.createByteArray();
         } finally {
